Several tests in the backend server suite prove less than their comments claim, because setup steps are never checked. Cart additions and order submissions are fired without asserting that the server accepted them. The order's exit from Order_getTBEOrderList is checked only as an empty list, and it is never shown to be there first. The wrong-phone token refusal also drops the paging parameters, unlike the accepted call. As a result, refusals and absences can pass for the wrong reason. Each of these checks should only pass when the setup really succeeded and the refusal comes from the rule under test.

The tests in this class drive the server through Shop's helpers, and most of their interesting assertions are negative: a call is refused with 0 or -2, a list is empty, a count is 0. A negative check only means something if the state it runs against is the one the comment describes. Several places build that state with calls whose answers are thrown away, so the negative checks can pass against a broken setup.

The clearest case is the cart. In firstAddressIsDefaultAndCartGroupsPerShop, orderMovesThroughItsStatuses and cancelAndStatusCounts, every Cart_addCart call is a bare me(...) statement whose result is ignored. If an addition were refused, the test would usually fail later, but with a confusing message about group sizes or a missing index. In orderMovesThroughItsStatuses it is worse, because the cart ids are read from groups.get(0) and groups.get(1) without checking that there are two groups or that the shop-1 group holds two lines. I want every cart addition to assert acceptance at the point where it happens. A small private helper, addCart, taking commodity, shop, spec and quantity and asserting result 1 fits the existing address helper. Repeating the long assertEquals wrapper nine times would bury the intent. I also add checks that groups has two entries and that lines has two entries before the ids are joined.

In firstAddressIsDefaultAndCartGroupsPerShop, the comment says the 1kg spec makes a separate line and that shop 2 has its own group. The assertions check only that there are two groups, that shop 1 is named "老王蔬菜店" and has two lines, and that the first line has quantity "3". I add that the second shop-1 line has quantity "1", which is the single 1kg item. I also add that the second group holds exactly one line. Both rest on the same ordering assumption the test already makes for the first line.

In tokenIsChecked, the last assertion sends Cart_getCartList with token and phone_no only. The accepted call just above, made through me, carries pageindex "1" and pagesize "10". The refused call therefore differs in two ways, the phone and the missing paging parameters. A -2 there does not prove that the phone mismatch caused the refusal. I make the explicit call twice with identical paging, once with PHONE, expecting 1, and once with "13900000002", expecting -2. Now only the phone differs. The first of the two also shows that an explicit token and phone passed through call behave like me.

The end of orderMovesThroughItsStatuses asserts that Order_getTBEOrderList returns 0 entries after both comments, and the comment says the order "leaves" that list. But the test never shows the order was in the list. If the server never put received orders into it, the final check would still pass. For example, under the present lines an order at status 11 that is missing from the list still gives size 0 at the end and the test is green. With the new line, the test checks the list right after status becomes "11" and expects size 1, so that same server fails there. The comment block before the comments section is updated to say so.

In cancelAndStatusCounts, the Order_submitOrder calls in the loop are not checked either. The later status counts of "1" and "0" are only meaningful if both orders were really submitted. A refused first submit would leave that order in status 0 and could shift the counts without any clear failure. I wrap the submit in assertEquals(1, result(...)). Before the confirm, I also assert that both orders stand at status "1", and I check that the shop-3 group holds the two expected lines before they are indexed.

I considered adding these checks inside Shop's helpers or in me itself. But me is also used for calls that are meant to be refused, such as the -2 before login and the 0 results. A global check there would be wrong. An explicit helper for the one call that must always succeed in setup, plus explicit assertions elsewhere, keeps the rule visible where it applies.

Edge cases: the new TBE check depends on the order being listed once while at status 11, which is what the existing comment implies. The new quantity check on the second shop-1 line depends on cart lines keeping insertion order, which the existing get(0) check already relies on. The submit assertion expects 1, the same value the order test already expects from a successful Order_submitOrder. Cart_addCart is assumed to answer 1 on success like the other accepted actions. That is probably so, since the file treats 1 as acceptance throughout.

No check is loosened or removed. The existing -2, 0 and size assertions all stay, and each now runs against setup that has been confirmed. The comments that describe these steps are updated so they match what is actually asserted.

After the change, a failure in setup shows up at the call that failed, not several lines later. A rule such as "the token only works with its phone" or "the order leaves the to-be-evaluated list" can no longer be satisfied by a server that never did the positive half.

@@ -59,6 +59,14 @@
 				"region", "北京市", "county", "东城区", "street", "东四街道", "address", "1号")));
 	}
 
+	/**
+	 * Adds a cart line and fails the test unless the server accepts it, so later checks never rest
+	 * on a cart that was not filled.
+	 */
+	private void addCart(String commodity, String shop, String spec, String quantity) throws Exception {
+		assertEquals(1, result(me("Cart_addCart.action", "commodity_id", commodity, "shop_id", shop, "spec", spec, "quantity", quantity)));
+	}
+
 	private String status(String orderId) throws Exception {
 		return me("Order_getOrder.action", "order_id", orderId).getAsJsonObject("data").get("status").getAsString();
 	}
@@ -73,9 +81,11 @@
 		assertEquals(-2, result(call("Shop_getShopDataByID.action", "shop_id", "1", "token", "bad", "phone_no", PHONE)));
 		login();
 		assertEquals(1, result(me("Cart_getCartList.action", "pageindex", "1", "pagesize", "10")));
-		// A valid token is refused when it is paired with another phone, so the token only works
-		// with the phone it was issued for.
-		assertEquals(-2, result(call("Cart_getCartList.action", "token", token, "phone_no", "13900000002")));
+		// The same call sent explicitly with PHONE is accepted, while the valid token paired with
+		// another phone is refused with -2. The two calls differ only in the phone, so the token
+		// only works with the phone it was issued for.
+		assertEquals(1, result(call("Cart_getCartList.action", "token", token, "phone_no", PHONE, "pageindex", "1", "pagesize", "10")));
+		assertEquals(-2, result(call("Cart_getCartList.action", "token", token, "phone_no", "13900000002", "pageindex", "1", "pagesize", "10")));
 	}
 
 	@Test
@@ -115,26 +125,31 @@
 
 		// The same commodity, shop and spec added twice merges into one line (1 + 2 = 3). The 1kg
 		// spec makes a separate line, so shop 1 has two lines and shop 2 its own group.
-		me("Cart_addCart.action", "commodity_id", "1", "shop_id", "1", "spec", "500g", "quantity", "1");
-		me("Cart_addCart.action", "commodity_id", "13", "shop_id", "2", "spec", "500g", "quantity", "1");
-		me("Cart_addCart.action", "commodity_id", "1", "shop_id", "1", "spec", "500g", "quantity", "2");
-		me("Cart_addCart.action", "commodity_id", "1", "shop_id", "1", "spec", "1kg", "quantity", "1");
+		addCart("1", "1", "500g", "1");
+		addCart("13", "2", "500g", "1");
+		addCart("1", "1", "500g", "2");
+		addCart("1", "1", "1kg", "1");
 		JsonArray groups = me("Cart_getCartList.action", "pageindex", "1", "pagesize", "10").getAsJsonArray("data");
 		assertEquals(2, groups.size());
 		JsonObject shop1 = groups.get(0).getAsJsonObject();
 		assertEquals("老王蔬菜店", shop1.get("shop_name").getAsString());
 		assertEquals(2, shop1.getAsJsonArray("datas").size());
 		assertEquals("3", shop1.getAsJsonArray("datas").get(0).getAsJsonObject().get("quantity").getAsString());
+		// The 1kg line keeps its own quantity of 1, and the shop-2 group holds its single line.
+		assertEquals("1", shop1.getAsJsonArray("datas").get(1).getAsJsonObject().get("quantity").getAsString());
+		assertEquals(1, groups.get(1).getAsJsonObject().getAsJsonArray("datas").size());
 	}
 
 	@Test
 	public void orderMovesThroughItsStatuses() throws Exception {
 		login();
-		me("Cart_addCart.action", "commodity_id", "1", "shop_id", "1", "spec", "500g", "quantity", "2");
-		me("Cart_addCart.action", "commodity_id", "2", "shop_id", "1", "spec", "500g", "quantity", "1");
-		me("Cart_addCart.action", "commodity_id", "13", "shop_id", "2", "spec", "500g", "quantity", "1");
+		addCart("1", "1", "500g", "2");
+		addCart("2", "1", "500g", "1");
+		addCart("13", "2", "500g", "1");
 		JsonArray groups = me("Cart_getCartList.action", "pageindex", "1", "pagesize", "10").getAsJsonArray("data");
+		assertEquals(2, groups.size());
 		JsonArray lines = groups.get(0).getAsJsonObject().getAsJsonArray("datas");
+		assertEquals(2, lines.size());
 		// The two shop-1 cart ids are joined with a comma into one cart_ids value, and other is
 		// the shop-2 line.
 		String ids = lines.get(0).getAsJsonObject().get("cart_id").getAsString() + "," + lines.get(1).getAsJsonObject().get("cart_id").getAsString();
@@ -176,6 +191,9 @@
 		server.shipOrder(id);
 		assertEquals(1, result(me("Order_receiveOrder.action", "order_id", id)));
 		assertEquals("11", status(id));
+		// While it waits for comments at status 11, the order is listed once in
+		// Order_getTBEOrderList, so its later absence there shows that it left the list.
+		assertEquals(1, me("Order_getTBEOrderList.action", "pageindex", "1", "pagesize", "10").getAsJsonArray("data").size());
 		// A second comment on the same commodity is refused. The status stays 11 until both
 		// commodities of the order have comments, then becomes 12, and the order leaves
 		// Order_getTBEOrderList.
@@ -191,20 +209,25 @@
 	public void cancelAndStatusCounts() throws Exception {
 		login();
 		address("张三");
-		// Two one-line orders from shop 3 are made and submitted. The second is confirmed before
-		// it is cancelled, and here the cancel is accepted and sets status 5.
-		me("Cart_addCart.action", "commodity_id", "19", "shop_id", "3", "spec", "500g", "quantity", "1");
-		me("Cart_addCart.action", "commodity_id", "20", "shop_id", "3", "spec", "500g", "quantity", "1");
+		// Two one-line orders from shop 3 are made and submitted, and each submission must be
+		// accepted. The second is confirmed before it is cancelled, and here the cancel is
+		// accepted and sets status 5.
+		addCart("19", "3", "500g", "1");
+		addCart("20", "3", "500g", "1");
 		JsonArray lines = me("Cart_getCartList.action", "pageindex", "1", "pagesize", "10").getAsJsonArray("data").get(0)
 				.getAsJsonObject().getAsJsonArray("datas");
+		assertEquals(2, lines.size());
 		String[] ids = new String[2];
 		for (int i = 0; i < 2; i++) {
 			String cart = lines.get(i).getAsJsonObject().get("cart_id").getAsString();
 			JsonObject o = me("Order_addOrder.action", "cart_ids", cart).getAsJsonObject("data");
 			ids[i] = o.get("order_id").getAsString();
-			me("Order_submitOrder.action", "order_id", ids[i], "addr_id", o.getAsJsonObject("deliveryBean").get("addr_id").getAsString(),
-					"pay_type", "0", "message", "");
+			assertEquals(1, result(me("Order_submitOrder.action", "order_id", ids[i], "addr_id",
+					o.getAsJsonObject("deliveryBean").get("addr_id").getAsString(), "pay_type", "0", "message", "")));
 		}
+		// Both orders stand at status 1 before the second one is confirmed.
+		assertEquals("1", status(ids[0]));
+		assertEquals("1", status(ids[1]));
 		server.confirmOrder(ids[1]);
 		assertEquals(1, result(me("Order_cancelOrder.action", "order_id", ids[1])));
 		assertEquals("5", status(ids[1]));
